When the background poll finds winning bids while none of the app's own screens is current, the winning message is thrown away and the user may never see it. Please keep the latest winning bids that could not be shown and present them on a later service start, once a screen is available. Bids whose one-day deadline has passed should not be presented this way. Outbid notices should behave as today.

The weak point is at the top of `handleMessage`. If the lifecycle helper has no `currentActivity`, or its `localClassName` lacks the package string, the method returns and the message is gone, whatever its `what` value. For outbid info that is tolerable, because the poll requests it again on later starts. Winning bids are different: they are fetched only when `isShowSuccess` is set, and a successful fetch is probably not repeated in the same period. A user who has the app in the background at that moment can therefore miss the win entirely.

I want to keep the dropped list in the service and send it again from the coroutine that each `onStartCommand` launches. Letting the fetch repeat until a dialog opens would be an alternative, but it adds network calls and only helps while winning bids are still being requested. Resending on every start fits better, since `AlarmReceive` starts the service and `MainActivity` builds an intent for it too, so returning to the app probably leads to a prompt retry. I use a separate field, `heldSuccess`, because `successBiddingResult` becomes null after an unsuccessful response, which would otherwise wipe the list being held.

The resend has to come before the `isShowSuccess` check, so that the old list is handled before a new response replaces it. This relies on the network call suspending, which it probably does in a main-thread coroutine. I clear `heldSuccess` when I take the list, so two starts in quick succession do not open the same dialog twice. If there is still no suitable activity, the handler stores the list again. If a newer list is dropped as well, it replaces the older one. I accept that, because merging them could show a bid twice if the server repeats it.

A held bid can grow old, so I filter by `createDate` plus 86,400,000 ms against the current time. Take one bid created an hour ago whose message arrives with no current activity. At present `handleMessage` returns at the `?: return`, and nothing is left to show. With the new code the bid goes into `heldSuccess`; on the next start its age of 3,600,000 ms is below the limit, so message 2 is sent again, and the dialog can open if an activity is there. A bid that is 25 hours old, or 90,000,000 ms, is filtered out. If nothing remains after filtering, no message is sent, so a held empty list does not open a dialog either.

A test should drop message 2 without an activity, start the service again with one, and expect exactly one winning dialog and none on a further start. It should also cover a second drop, an expired bid, a mixed list that keeps only its open bids, and a dropped message 1, which must leave `heldSuccess` untouched. The held list lives only in the service instance, so it does not survive the service being destroyed; persisting it would be a larger step than this needs.

@@ -34,6 +34,19 @@
         // Dispatchers.Main dispatches instead of running inline, so this body runs after
         // onStartCommand returns and reads the isShowSuccess value set below in the same call.
         CoroutineScope(Dispatchers.Main).launch {
+            // Winning bids that could not be shown are sent again before a new fetch can replace
+            // them, but only while their one-day deadline is still ahead.
+            val openBids = heldSuccess?.filter {
+                DateUtil.stringToTimeMillis(it.createDate) + 24 * 60 * 60 * 1000 > System.currentTimeMillis()
+            }
+            // The handler holds the list again if there is still no activity to show it.
+            heldSuccess = null
+            if (!openBids.isNullOrEmpty()) {
+                successBiddingResult.value = openBids
+                val message = Message.obtain()
+                message.what = 2
+                handler.sendMessage(message)
+            }
             if (isShowSuccess) {
                 try {
                     val zeroBiddingService = RetrofitUtils.getService(ZeroBiddingService::class.java)
@@ -105,10 +118,16 @@
 
     /**
      * These hold the last fetched lists until the handler reads them; each is null after an
-     * unsuccessful response.
+     * unsuccessful response. successBiddingResult also takes held winning bids that are sent again.
      */
     var outBiddingInfoResult = MutableLiveData<List<OutBiddingInfo.OutBiddingInfoBean>?>()
     var successBiddingResult = MutableLiveData<List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>?>()
+
+    /**
+     * The latest winning bids whose message was dropped for lack of a suitable activity; null when
+     * none are waiting.
+     */
+    private var heldSuccess: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>? = null
 
     var isGetSuccess = false
     var isShowSuccess = false
@@ -121,10 +140,13 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // Without a tracked current activity, or when its name lacks the package string, the
-            // message is dropped and no dialog is shown.
-            val currentActivity = MyApplication.getActivityLifecycleHelper().currentActivity ?: return
-            val className = currentActivity.localClassName
+            // message is dropped and no dialog is shown. Winning bids are held for the next start.
+            val currentActivity = MyApplication.getActivityLifecycleHelper().currentActivity
+            val className = currentActivity?.localClassName.orEmpty()
             if (!className.contains("com.pritania")) {
+                if (msg?.what == 2) {
+                    heldSuccess = successBiddingResult.value
+                }
                 return
             }
             if (msg?.what == 1) {
